The light-curve entity repeats the same facts in several places, so they can drift apart. The three-path constructor copies the assignments of the full constructor instead of building on it. The 96-character limit of the two mandatory path columns and the 100-character limit of the icon columns are typed out on every mapping. The identifier generator's name is written twice and has to match exactly. I'd like each of these stated once, so a later change to a limit or a constructor touches one spot. The mapping, the column definitions and the constructor behaviour must stay exactly as they are.

The entity maps one row of the light-curve table through annotations on its getters. The key is shared with the owning EpicSourceCat through a foreign generator. Two path columns are mandatory and two are optional. The class is small, but several of its facts are written more than once, and nothing ties the copies together.

The first repeat is in the constructors. The three-argument constructor assigns epicSourceCat, postcardLocation and fitsLocation. The five-argument constructor assigns the same three fields in the same order and then the two icon paths. Its javadoc says it "leaves the two icon paths null", which is only true because the fields default to null. If someone later adds a field that both constructors should set, or puts a check into the full constructor, the short one silently misses it. I want the short constructor to delegate with this(epicSourceCat, postcardLocation, fitsLocation, null, null). Then there is one place where an instance gets its state, and the javadoc describes what the code visibly does.

The second repeat is the column lengths. postcard_location and fits_location each carry length = 96. icon_location and icon_preview_location each carry length = 100. The two mandatory paths are meant to share a limit, as the header comment and the javadoc on getFitsLocation both say. Today that sharing is only a coincidence of two literals. I'll introduce two private static final int constants, one for the mandatory path length and one for the icon path length. Each @Column will refer to them. Annotation attributes accept compile-time constants, so this compiles to exactly the same metadata. Static fields are not part of the persistent state, so Hibernate will not try to map them, whichever access type is in use.

The third repeat is the generator name. @GenericGenerator declares name = "generator", and @GeneratedValue refers to it with generator = "generator". A typo in either one is only caught when the session factory starts. A single private constant used by both annotations removes that risk. I'll keep its value as "generator". Generator names are looked up by string in Hibernate's metadata, so changing the value could in principle clash with or break another mapping. A refactor should not touch it. While I'm there, I'll drop the stray blank line between @GeneratedValue and @Column, so the identifier's annotations read as one block.

There are other ways to cut the duplication. One is moving every annotation onto the fields so the mapping sits next to the declarations. But that switches Hibernate from property access to field access. That changes how the lazy proxy for epicSourceCat and the identifier getter behave, and the header comment explicitly relies on accessor-based access. That is a behavioural change, not a simplification, so I rule it out. Another option is to drop the three-argument constructor entirely. But other code may well build instances with it, and its signature has to stay. Delegation keeps it while removing its body.

For concreteness, take new EpicSourceCatLightCurve(cat, "a.png", "a.fits"). Today that sets epicSourceCat to cat, postcardLocation to "a.png" and fitsLocation to "a.fits". iconLocation and iconPreviewLocation stay null because they are never assigned. Under the new lines, the call forwards to the five-argument constructor with null for both icon paths. The resulting object holds the same five values: cat, "a.png", "a.fits", null, null. For the mapping, getPostcardLocation is still described as a non-null column named postcard_location with length 96. getIconLocation is still a nullable icon_location with length 100. Only the source of those numbers moves.

There are a few edge cases. Passing null for the mandatory paths is still accepted by both constructors. The setters still do no validation, and the limits are still enforced only by the database column definitions, so the javadoc on getFitsLocation stays accurate. I'll only adjust it to name the shared constant next to the 96 it already mentions. The epicSourceCatOid field is still never set by any constructor. It is still filled by the foreign generator from the epicSourceCat property at persist time, and the comment in its getter remains true.

Nothing outside the class has to change. The new constants are private, every public constructor, getter and setter keeps its signature, and the table, schema and column names are untouched. Generated DDL and validation against an existing schema see the same lengths and nullability as before. The header comment at the top of the file still says the two mandatory paths map to non-null columns of length 96, which remains correct, so it needs no edit.

A test should pin down two things. First, that the three-argument constructor yields null icon paths and the given postcard, FITS and owner values, with the identifier still null on a fresh instance. Second, that the mapping metadata is unchanged. Reading the @Column annotations reflectively on the four path getters should give lengths 96, 96, 100 and 100, nullable false for the first two and true for the others. The @GeneratedValue generator should equal the @GenericGenerator name. A round trip through a session, persisting a light curve for an existing EpicSourceCat and reading it back, would confirm the foreign key copy still works.

This stays a narrow structural clean-up. It gives each repeated fact, constructor state, path limits and generator name, a single definition without altering what Hibernate or callers observe.

@@ -29,17 +29,23 @@
 @Table(name = "epic_source_cat_light_curve", schema = "xsa")
 public class EpicSourceCatLightCurve implements Serializable {
 
+	/* Constants --------------------------------------------------------------*/
+	/** Name of the generator that copies the key from the epicSourceCat property. */
+	private static final String KEY_GENERATOR = "generator";
+	/** Length of the mandatory postcard and FITS path columns. */
+	private static final int MANDATORY_PATH_LENGTH = 96;
+	/** Length of the optional icon and icon-preview path columns. */
+	private static final int ICON_PATH_LENGTH = 100;
+
 	/* Constructors -----------------------------------------------------------*/
 	public EpicSourceCatLightCurve() {
 	}
 
 	/**
-	 * Takes both mandatory paths and leaves the two icon paths null.
+	 * Takes both mandatory paths and passes null for the two icon paths to the full constructor.
 	 */
 	public EpicSourceCatLightCurve(EpicSourceCat epicSourceCat, String postcardLocation, String fitsLocation) {
-		this.epicSourceCat = epicSourceCat;
-		this.postcardLocation = postcardLocation;
-		this.fitsLocation = fitsLocation;
+		this(epicSourceCat, postcardLocation, fitsLocation, null, null);
 	}
 
 	public EpicSourceCatLightCurve(EpicSourceCat epicSourceCat, String postcardLocation, String fitsLocation, String iconLocation, String iconPreviewLocation) {
@@ -51,10 +57,9 @@
 	}
 
 	/* Public Methods ---------------------------------------------------------*/
-	@GenericGenerator(name = "generator", strategy = "foreign", parameters = @Parameter(name = "property", value = "epicSourceCat"))
+	@GenericGenerator(name = KEY_GENERATOR, strategy = "foreign", parameters = @Parameter(name = "property", value = "epicSourceCat"))
 	@Id
-	@GeneratedValue(generator = "generator")
-
+	@GeneratedValue(generator = KEY_GENERATOR)
 	@Column(name = "epic_source_cat_oid", unique = true, nullable = false)
 	public Integer getEpicSourceCatOid() {
 		// Null on a fresh instance; the value comes from epicSourceCat when the entity is
@@ -79,7 +84,7 @@
 		this.epicSourceCat = epicSourceCat;
 	}
 
-	@Column(name = "postcard_location", nullable = false, length = 96)
+	@Column(name = "postcard_location", nullable = false, length = MANDATORY_PATH_LENGTH)
 	public String getPostcardLocation() {
 		return this.postcardLocation;
 	}
@@ -90,10 +95,10 @@
 
 
 	/**
-	 * Like the postcard path, this is required and capped at 96 characters by the mapping only;
-	 * the setter does no validation.
+	 * Like the postcard path, this is required and capped at MANDATORY_PATH_LENGTH (96) characters
+	 * by the mapping only; the setter does no validation.
 	 */
-	@Column(name = "fits_location", nullable = false, length = 96)
+	@Column(name = "fits_location", nullable = false, length = MANDATORY_PATH_LENGTH)
 	public String getFitsLocation() {
 		return this.fitsLocation;
 	}
@@ -102,7 +107,7 @@
 		this.fitsLocation = fitsLocation;
 	}
 
-	@Column(name = "icon_location", length = 100)
+	@Column(name = "icon_location", length = ICON_PATH_LENGTH)
 	public String getIconLocation() {
 		return this.iconLocation;
 	}
@@ -111,7 +116,7 @@
 		this.iconLocation = iconLocation;
 	}
 
-	@Column(name = "icon_preview_location", length = 100)
+	@Column(name = "icon_preview_location", length = ICON_PATH_LENGTH)
 	public String getIconPreviewLocation() {
 		return this.iconPreviewLocation;
 	}
